An ActionLambda built with a kind that has no target is treated as a request for the state panel. At best it dies with a cast error that says nothing about the kind; at worst it draws the wrong panel silently. An unrecognised kind should fail at invocation with an error that states the offending number, while every recognised kind, including 12, keeps calling its present target.

The switch in invoke uses its default label for two different things. It is the real branch for kind 12, which the focus-requester constructor sets, and it is also where any number without a case ends up. The comment on kind says as much: any other value reaches the StatePanel call. So a mistyped or forgotten kind is not recognised as a mistake; it is run as if someone had asked for that panel.

What happens next depends on the slots. Suppose the port list item, which is created with kind 6 from a view model, a port, a focus requester and a callback, were given 13 instead. Today the default branch casts first to LibraryViewModel and third to c0.p_2, which probably both succeed, and then fails casting second, the port, to L.c0_2. The ClassCastException names two types and never mentions 13. If the slots happen to suit StatePanel, say kind -1 with a view model, a focus requester and two L.c0_2 values, nothing fails and the state panel is drawn. With the new lines both inputs end in an IllegalStateException whose message carries 13 or -1, before any slot is cast.

The fix is to give kind 12 a label of its own and keep default for numbers nobody has defined. Kind 0 needs attention at the same time. Its case is empty and relies on being last, so that control drops out of the switch into the InputRow call. I want the rejecting default at the end, where a reader looks for it, so the InputRow call moves into a proper case 0 block with the same arguments and the same Unit return. After that every path through the switch returns or throws, and nothing needs to follow it.

I considered checking the number when the object is constructed, which would fail closer to the mistake. That means a range check in each constructor that accepts a kind, and a second statement of the valid range to keep in step with the switch. Letting the switch itself be the list means a new kind only has to be added in one place. The price is that the error waits until invoke runs, but the cast errors already appear at that moment, so the timing is no worse. IllegalStateException fits because the bad value sits in the object, not in the arguments to invoke.

Two comments describe 12 as having no label and have to change, along with the remark that every branch returns Unit. The unboxing of changed still comes before the switch, so a non-Integer argument fails as it does now, even for a bad kind. A test should pin down that 13 and -1 throw IllegalStateException with the number in the message, including when the slots hold types StatePanel would accept. It should also confirm that kind 12 still reaches StatePanel and kind 0 still reaches InputRow, since those are the two branches whose control flow changes.

@@ -21,8 +21,8 @@
 public final class ActionLambda
 implements Function2 {
    /**
-    * Selects the branch in invoke: 0 to 11 each have their own target, and any other value, such
-    * as the 12 set by the focus-requester constructor, reaches the default StatePanel call.
+    * Selects the branch in invoke: 0 to 12 each have their own target. Any other value has none,
+    * and invoke throws IllegalStateException for it before casting a slot.
     */
    public final int kind;
    /**
@@ -100,8 +100,7 @@
    }
 
    /**
-    * Kind 12 has no case label, so invoke sends it to the default branch, which reads first,
-    * third, second, fourth.
+    * Fixes kind 12, whose StatePanel branch reads first, third, second, fourth.
     */
    public ActionLambda(LibraryViewModel libraryViewModel, c0.p_2 focusRequester, L.c0_2 state, L.c0_2 otherState, int flags) {
       this.kind = 12;
@@ -119,9 +118,9 @@
       L.p_2 composer = (L.p_2)composerObject;
       ((Integer)changed).intValue();
       switch (this.kind) {
-         default: {
-            // Every branch repeats this low-bit step before calling its target and returns Unit,
-            // discarding whatever the target produces.
+         case 12: {
+            // Every numbered branch repeats this low-bit step before calling its target and
+            // returns Unit, discarding whatever the target produces.
             int updatedFlags = L.d_2.c0((int)this.flags | 1);
             LibraryPanelKt.StatePanel((LibraryViewModel)this.first, (c0.p_2)this.third, (L.c0_2)this.second, (L.c0_2)this.fourth, composer, updatedFlags);
             return Unit.INSTANCE;
@@ -182,12 +181,16 @@
             AchievementsUiKt.MapScreen((Game)this.first, (File)this.second, (GameMap)this.third, (d2.a_2)this.fourth, composer, updatedFlags);
             return Unit.INSTANCE;
          }
-         // Kind 0's case is empty and last, so control leaves the switch and runs the InputRow
-         // call below.
-         case 0: 
+         case 0: {
+            int updatedFlags = L.d_2.c0((int)this.flags | 1);
+            LibraryInputKt.InputRow((LibraryViewModel)this.first, (String)this.second, (c0.p_2)this.third, (d2.c_2)this.fourth, composer, updatedFlags);
+            return Unit.INSTANCE;
+         }
+         // No target belongs to any other kind, so report the number instead of guessing a branch
+         // and failing on an unrelated cast.
+         default: {
+            throw new IllegalStateException("No composable for kind " + this.kind);
+         }
       }
-      int updatedFlags = L.d_2.c0((int)this.flags | 1);
-      LibraryInputKt.InputRow((LibraryViewModel)this.first, (String)this.second, (c0.p_2)this.third, (d2.c_2)this.fourth, composer, updatedFlags);
-      return Unit.INSTANCE;
    }
 }
